Every accessor in StockFreezeDetail spells out the name of its database column by hand, so the same name is repeated three or four times per property. The eight isnull methods also each repeat the same null comparison. A misspelling in any one of them still compiles and only shows up when that accessor runs against a stock snapshot line. Each column name the accessors and the key use should be written in one place, and the null test should exist once. The public methods, their signatures and their results must stay exactly as they are.

The class is a thin wrapper over myRow: each getter, setter and isnull method passes a column name to the row as a string literal. The literal is the only link between the Java property and the database column, and nothing checks it at compile time. That makes the repetition more than a matter of looks, because every copy is a separate chance to get the link wrong.

Counting the copies shows the scale. The properties that have both an int and an Integer setter, namely stk_freeze_hdr_id, product_type_id and location, spell their column four times each. The other five, plu, description, qty, qty_onhire and unit_cost, spell theirs three times each. That is 27 literals for eight columns, and "id" appears twice more, once in the pks array and once in getId.

The second repetition is the null test. Eight methods, from isnullStkFreezeHdrId to isnullUnitCost, have the same body: fetch the column value from the row and compare it with null. Only the column name differs. If the way a missing value is recognised ever has to change, the same correction has to be made eight times, and missing one would leave a property that disagrees with its neighbours.

The failure I want to make harder is a quiet one. Suppose someone adds an accessor or corrects a name and types "qty_on_hire" in one method while the others keep "qty_onhire". The compiler accepts it. What the row does with an unknown name is decided in JDataRow, so I would have to check whether it throws or returns nothing, but either way the mistake surfaces at run time. A misspelt constant, by contrast, does not compile.

So I give each column a private static final String next to FINDBYPLU, which already sets the pattern of holding a shared name once. The names take a COL_ prefix so that COL_PLU, a column, is not confused with FINDBYPLU, the name of a query. They stay private because the point is to tidy this class; publishing them would invite other code to reach around the accessors.

For the null test I add one private method, isNullColumn, which takes the column name and returns whether myRow.getColumnValue gives null. The isnull methods become one-line calls to it. I keep all eight public methods with their present spelling, since other code may call them, and the helper's name is different enough that it does not look like another property. It sits after the last isnull method, at the end of the accessors it serves.

I considered going further and folding the int setters into the Integer ones, since setStkFreezeHdrId, setProductTypeId and setLocation each come in both forms. The existing comments point out that the boxed form writes through setInteger where the int form uses setInt. Those are different calls on the row, and the boxed one can carry null. Whether they are equivalent for ordinary values depends on JDataRow, so I leave each overload on the call it makes today and only share the column name. An enum of columns would be another option, but every call to the row would then need the name unpacked again, which adds noise for no extra safety here.

Static initialisation order deserves a look, because pks is filled inside the static block and now uses COL_ID. The constants are initialised with string literals, so they are compile-time constants and are in place before the block runs; they are also declared above it. The array still holds the single value "id", and the EntityTable receives the same table name, class and key as before.

Take a line whose plu is set to "A100". Today setPlu("A100") calls myRow.setString("plu", "A100"), and getPlu asks the row for "plu". Afterwards the calls are myRow.setString(COL_PLU, "A100") and myRow.getString(COL_PLU), with COL_PLU equal to "plu", so the row receives identical arguments. For the null test, take a row whose qty is 12.5: getColumnValue("qty") gives a non-null value and isnullQty returns false. Through the helper the same lookup runs with the same name and also returns false. With no qty in the row, both forms return true.

Callers are unaffected. StockAdjustment builds a freeze line through setDescription, setLocation, setProductTypeId, setPlu, setStkFreezeHdrId, setQty, setUnitCost and setQtyOnhire, and the stock movement enquiry reads getStkFreezeHdrId, getQty and getUnitCost. All of these keep their signatures, parameter types and overloads, so overload resolution at those call sites picks the same method as today.

One boundary should be stated honestly in the comment above the constants: they cover the accessors and the primary key, not SQL. The query registered under FINDBYPLU probably spells its column names in its own text, and I leave it that way, because a statement is easier to read whole than stitched together from constants. Anyone renaming a column still has to look at the SQL, and the comment says so.

A test for this should pin the mapping, since a mix-up between two constants is the one real risk of the work. For each property I would set a distinct value on a new StockFreezeDetail, read it back through the getter, and also read it from getRow() under the literal column name, so that a swap such as qty with qty_onhire is caught. Then I would check that each isnull method returns false after a value is set and, where the row allows it, true after null is set. For the three paired setters, both the int and the Integer form should be exercised.

@@ -34,9 +34,23 @@
 	 */
 	private static final String FINDBYPLU = "stk_freeze_dtl.findByPlu";
 
+	/*
+	 * Column names of stk_freeze_dtl, as used for the primary key and by the getters and setters.
+	 * SQL text spells its own column names, so a renamed column must be changed there too.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_STK_FREEZE_HDR_ID = "stk_freeze_hdr_id";
+	private static final String COL_PLU = "plu";
+	private static final String COL_PRODUCT_TYPE_ID = "product_type_id";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_LOCATION = "location";
+	private static final String COL_QTY = "qty";
+	private static final String COL_QTY_ONHIRE = "qty_onhire";
+	private static final String COL_UNIT_COST = "unit_cost";
+
 	static
 	{
-		String[] pks = { "id" };
+		String[] pks = { COL_ID };
 		thisTable = new EntityTable("stk_freeze_dtl", StockFreezeDetail.class, pks);
 		// Ordering by header id keeps each snapshot's lines together, and ordering by id within a
 		// header keeps them in id order.
@@ -133,17 +147,17 @@
 
 	public final int getId()
 	{
-		return myRow.getInt("id");
+		return myRow.getInt(COL_ID);
 	}
 
 	public final int getStkFreezeHdrId()
 	{
-		return myRow.getInt("stk_freeze_hdr_id");
+		return myRow.getInt(COL_STK_FREEZE_HDR_ID);
 	}
 
 	public final void setStkFreezeHdrId(int i)
 	{
-		myRow.setInt("stk_freeze_hdr_id", i);
+		myRow.setInt(COL_STK_FREEZE_HDR_ID, i);
 	}
 
 	/**
@@ -151,130 +165,138 @@
 	 */
 	public final void setStkFreezeHdrId(Integer i)
 	{
-		myRow.setInteger("stk_freeze_hdr_id", i);
+		myRow.setInteger(COL_STK_FREEZE_HDR_ID, i);
 	}
 
 	public final boolean isnullStkFreezeHdrId()
 	{
-		return myRow.getColumnValue("stk_freeze_hdr_id") == null;
+		return isNullColumn(COL_STK_FREEZE_HDR_ID);
 	}
 
 	public final String getPlu()
 	{
-		return myRow.getString("plu");
+		return myRow.getString(COL_PLU);
 	}
 
 	public final void setPlu(String i)
 	{
-		myRow.setString("plu", i);
+		myRow.setString(COL_PLU, i);
 	}
 
 	public final boolean isnullPlu()
 	{
-		return myRow.getColumnValue("plu") == null;
+		return isNullColumn(COL_PLU);
 	}
 
 	public final int getProductTypeId()
 	{
-		return myRow.getInt("product_type_id");
+		return myRow.getInt(COL_PRODUCT_TYPE_ID);
 	}
 
 	public final void setProductTypeId(int i)
 	{
-		myRow.setInt("product_type_id", i);
+		myRow.setInt(COL_PRODUCT_TYPE_ID, i);
 	}
 
 	public final void setProductTypeId(Integer i)
 	{
 		// Boxed overload: it writes through setInteger, where the int version uses setInt.
-		myRow.setInteger("product_type_id", i);
+		myRow.setInteger(COL_PRODUCT_TYPE_ID, i);
 	}
 
 	public final boolean isnullProductTypeId()
 	{
-		return myRow.getColumnValue("product_type_id") == null;
+		return isNullColumn(COL_PRODUCT_TYPE_ID);
 	}
 
 	public final String getDescription()
 	{
-		return myRow.getString("description");
+		return myRow.getString(COL_DESCRIPTION);
 	}
 
 	public final void setDescription(String i)
 	{
-		myRow.setString("description", i);
+		myRow.setString(COL_DESCRIPTION, i);
 	}
 
 	public final boolean isnullDescription()
 	{
-		return myRow.getColumnValue("description") == null;
+		return isNullColumn(COL_DESCRIPTION);
 	}
 
 	public final int getLocation()
 	{
-		return myRow.getInt("location");
+		return myRow.getInt(COL_LOCATION);
 	}
 
 	public final void setLocation(int i)
 	{
-		myRow.setInt("location", i);
+		myRow.setInt(COL_LOCATION, i);
 	}
 
 	public final void setLocation(Integer i)
 	{
 		// Boxed overload: it writes through setInteger, where the int version uses setInt.
-		myRow.setInteger("location", i);
+		myRow.setInteger(COL_LOCATION, i);
 	}
 
 	public final boolean isnullLocation()
 	{
-		return myRow.getColumnValue("location") == null;
+		return isNullColumn(COL_LOCATION);
 	}
 
 	public final BigDecimal getQty()
 	{
 		// Quantity held as a BigDecimal, so fractional quantities are stored without rounding.
-		return myRow.getBigDecimal("qty");
+		return myRow.getBigDecimal(COL_QTY);
 	}
 
 	public final void setQty(BigDecimal i)
 	{
-		myRow.setBigDecimal("qty", i);
+		myRow.setBigDecimal(COL_QTY, i);
 	}
 
 	public final boolean isnullQty()
 	{
-		return myRow.getColumnValue("qty") == null;
+		return isNullColumn(COL_QTY);
 	}
 
 	public final BigDecimal getQtyOnhire()
 	{
-		return myRow.getBigDecimal("qty_onhire");
+		return myRow.getBigDecimal(COL_QTY_ONHIRE);
 	}
 
 	public final void setQtyOnhire(BigDecimal i)
 	{
-		myRow.setBigDecimal("qty_onhire", i);
+		myRow.setBigDecimal(COL_QTY_ONHIRE, i);
 	}
 
 	public final boolean isnullQtyOnhire()
 	{
-		return myRow.getColumnValue("qty_onhire") == null;
+		return isNullColumn(COL_QTY_ONHIRE);
 	}
 
 	public final BigDecimal getUnitCost()
 	{
-		return myRow.getBigDecimal("unit_cost");
+		return myRow.getBigDecimal(COL_UNIT_COST);
 	}
 
 	public final void setUnitCost(BigDecimal i)
 	{
-		myRow.setBigDecimal("unit_cost", i);
+		myRow.setBigDecimal(COL_UNIT_COST, i);
 	}
 
 	public final boolean isnullUnitCost()
 	{
-		return myRow.getColumnValue("unit_cost") == null;
+		return isNullColumn(COL_UNIT_COST);
+	}
+
+	/**
+	 * The one null test behind all the isnull methods: true when the row has no value for column.
+	 */
+	private boolean isNullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
 	}
 
 	/**
